Links between workspaces and code types store a push-down setting, but the lookups on this entity select only by workspace, code type or position in the workspace tree. A caller that wants only the links with one push-down setting has to load every link and filter in memory.

Please make it possible to narrow these lookups to a single push-down setting: for one workspace, for its ancestors' owned links, and for a code type across its descendants. It should also be possible to ask which ancestor-owned code types a workspace is not linked to yet. Existing lookups must keep their results.

Each link row carries two enum values: the association type, which says whether the workspace owns or inherits the code type, and the push-down type. The association type takes part in selection, and the comment on its getter spells out which queries want OWNED and which want INHERITED. The push-down type is mapped just as carefully, to the non-nullable PUSH_DOWN column, yet the header describes the queries as finding links by workspace, by code type or across the tree. The setting is stored but cannot be asked for.

That matters because push-down is a question about exactly this value. I know from the program's integration tests that links are given SharedDataPushDownType.AUTOMATIC before a push-down run is started, so the setting is meant to steer behaviour. Code that wants only such links today has to run inheritedForWorkspace, receive every OWNED link the ancestors hold, and discard the unwanted ones in Java. It then needs a second lookup to find out which code types the workspace already has.

An example makes the gap concrete. Take workspace 9 under workspace 5 under workspace 1. Workspace 1 owns code type 100 with AUTOMATIC, workspace 5 owns code type 101 with some other setting, and workspace 5 also owns code type 102 with AUTOMATIC. Workspace 9 already has an INHERITED link to 102. Running inheritedForWorkspace for 9 returns three links, for 100, 101 and 102, and nothing in the result says which are still to be handled.

With the new queries the same tree gives sharper answers. inheritedForWorkspaceByPushDown for workspace 9 and AUTOMATIC returns the links for 100 and 102. unlinkedForWorkspaceByPushDown with the same two parameters returns only the link for 100, because 102 is already attached to workspace 9. Asking getAllWsCodesByPushDown for workspace 9 returns its link to 102 only if that row's own push-down value is the one requested, since it looks at the workspace's rows and not at the owner's.

I prefer separate named queries to an optional condition inside the current ones. A clause such as "parameter is null or equal" would force every present caller to bind a parameter it does not know about, and a named query with an unbound parameter fails when it runs. New names leave the existing query texts untouched, so whoever runs them today binds the same parameters and gets the same rows.

I also prefer a :pushDownType parameter to a literal AUTOMATIC in the text. The association type is written as a literal because each query has a fixed meaning for it, but the push-down setting is what the caller chooses. One parameter covers every constant of the enum, including any I would otherwise have to name here on a guess. Since the property goes through the registered EnumConverter, EclipseLink converts the bound constant to the stored value when it compares it with that property, so callers pass the enum itself and never the column representation.

The upward walk needs care, and I take it over exactly from inheritedForWorkspace. The SQL subquery starts at the given workspace, follows parent links, stops before workspace 0, and excludes the starting workspace through the inequality. It therefore has two positional placeholders, and :workspaceId must be passed twice in that order. Keeping the same text means the narrowed query returns a subset of what the broad one returns, which is the property a caller will assume from its name.

For the unlinked variant I use NOT EXISTS with a second alias over the same entity, matching on the starting workspace's id and the code type id of the outer link. I deliberately do not restrict that inner check to INHERITED. If the workspace is attached to the code type in any way, there is nothing left to link, and reporting it would invite a duplicate row. NOT EXISTS also avoids the surprise NOT IN has when a subquery yields a null, so the result does not lean on column constraints.

The downward query mirrors loadByChildWorkspaceCodes: same tree walk from the given workspace, same exclusion of that workspace, same :codeTypeId, plus the push-down condition. It does not look at the association type, because its model does not mention it either in the conditions I am following, and a caller comparing the settings of descendants wants every link. The single-workspace query is equally plain. I record this difference beside getAssociationType, whose comment explains how that value decides which queries return a link.

Some edge cases fall out of this. A workspace with no ancestors below 0 gets an empty list from both upward queries. Binding null as the push-down type matches nothing, since equality with null is never true in the database, and that is acceptable for a non-nullable column. If two ancestors both own the same code type with the same setting, the unlinked query returns both links; the existing upward walk does the same, and I would rather not hide that behind a distinct.

Beyond the queries, only the comments have to follow. The header should say that some lookups narrow by push-down type, the block comment describing the queries should explain the shared suffix and the unlinked case, and the push-down getter should say that callers bind the constant. No column, mapping or accessor changes, so stored rows and the sequence are unaffected. A service that wants the new lookups still has to call them by name, and whether the push-down code should adopt them is a separate decision.

A test should build the three-level tree above and pin the exact code types returned: 100, 101 and 102 from the broad query, 100 and 102 from the narrowed one, and 100 alone from the unlinked one. It should add a link owned by workspace 9 itself and confirm that neither upward query reports it. For the downward query it should start at workspace 1, check that workspace 1's own link is absent, and vary the setting on one descendant. Running these against Oracle is essential, because the CONNECT BY text is passed through as it stands.

@@ -3,9 +3,10 @@
  * the workspace owns the code type or inherits it and how it is pushed down, with both enum
  * columns stored through the registered EnumConverter. Mapping annotations sit on the getters, so
  * the persistence provider reads and writes state through these accessors rather than the fields.
- * The named queries find links by workspace, by code type, or across the workspace tree, using
- * Oracle CONNECT BY subqueries passed through EclipseLink's SQL() function. Instances live in
- * EclipseLink's shared cache, so loaded links are visible across sessions.
+ * The named queries find links by workspace, by code type, or across the workspace tree, some of
+ * them narrowed to a single push-down type. The tree walks use Oracle CONNECT BY subqueries passed
+ * through EclipseLink's SQL() function. Instances live in EclipseLink's shared cache, so loaded
+ * links are visible across sessions.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -55,6 +56,12 @@
     // downward to descendants instead, again excluding the start. loadCodeTypeIdsByWorkspaceIds
     // keeps a code type only when its row count matches :workspaceCount: with three ids and a
     // count of 3, a code type linked in all three is kept and one linked in two is dropped.
+    // The ByPushDown queries take the wanted SharedDataPushDownType as :pushDownType and otherwise
+    // select as their namesakes do: inheritedForWorkspaceByPushDown makes the same upward walk as
+    // inheritedForWorkspace, getAllWsCodesByPushDown reads a single workspace, and
+    // loadByChildWorkspaceCodesByPushDown walks downward. unlinkedForWorkspaceByPushDown is the
+    // upward walk with one more condition: it leaves out every code type the start workspace is
+    // already linked to, whether owned or inherited, so only code types it still lacks remain.
     @Converter(
             name = "EnumConverter",
             converterClass = EnumConverter.class
@@ -76,6 +83,32 @@
                                          "START WITH ws.WORKSPACE_ID = ? " + 
                                          "CONNECT BY PRIOR ws.PARENT_WORKSPACE_ID = ws.WORKSPACE_ID AND ws.WORKSPACE_ID <> 0', " +
                                          ":workspaceId, :workspaceId))"),
+               @NamedQuery(name = "WorkspaceCodeTypeEO.inheritedForWorkspaceByPushDown",
+                           query = "SELECT w FROM WorkspaceCodeTypeEO w " +
+                                   "WHERE w.associationType = " +
+                                   "com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED " +
+                                   "AND w.pushDownType = :pushDownType " +
+                                   "AND w.workspace.workspaceId IN " +
+                                   "(SQL('SELECT ws.WORKSPACE_ID FROM WS_WORKSPACE ws " +
+                                         "WHERE ws.WORKSPACE_ID <> ? " +
+                                         "START WITH ws.WORKSPACE_ID = ? " +
+                                         "CONNECT BY PRIOR ws.PARENT_WORKSPACE_ID = ws.WORKSPACE_ID AND ws.WORKSPACE_ID <> 0', " +
+                                         ":workspaceId, :workspaceId))"),
+               @NamedQuery(name = "WorkspaceCodeTypeEO.unlinkedForWorkspaceByPushDown",
+                           query = "SELECT w FROM WorkspaceCodeTypeEO w " +
+                                   "WHERE w.associationType = " +
+                                   "com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED " +
+                                   "AND w.pushDownType = :pushDownType " +
+                                   "AND w.workspace.workspaceId IN " +
+                                   "(SQL('SELECT ws.WORKSPACE_ID FROM WS_WORKSPACE ws " +
+                                         "WHERE ws.WORKSPACE_ID <> ? " +
+                                         "START WITH ws.WORKSPACE_ID = ? " +
+                                         "CONNECT BY PRIOR ws.PARENT_WORKSPACE_ID = ws.WORKSPACE_ID AND ws.WORKSPACE_ID <> 0', " +
+                                         ":workspaceId, :workspaceId)) " +
+                                   "AND NOT EXISTS " +
+                                   "(SELECT c FROM WorkspaceCodeTypeEO c " +
+                                   "WHERE c.workspace.workspaceId = :workspaceId " +
+                                   "AND c.codeType.codeTypeId = w.codeType.codeTypeId)"),
                @NamedQuery(name = "WorkspaceCodeTypeEO.refsForWorkspace",
                            query = "SELECT w " +
                                    "FROM WorkspaceCodeTypeEO w " +
@@ -86,6 +119,11 @@
                            query = "SELECT w " +
                                    "FROM WorkspaceCodeTypeEO w " + 
                                    "WHERE w.workspace.workspaceId = :workspaceId"),
+               @NamedQuery(name = "WorkspaceCodeTypeEO.getAllWsCodesByPushDown",
+                           query = "SELECT w " +
+                                   "FROM WorkspaceCodeTypeEO w " +
+                                   "WHERE w.workspace.workspaceId = :workspaceId " +
+                                   "AND w.pushDownType = :pushDownType"),
                @NamedQuery(name = "WorkspaceCodeTypeEO.getWsResCodes",
                            query = "SELECT w " +
                                    "FROM WorkspaceCodeTypeEO w " + 
@@ -116,6 +154,17 @@
                                    ":workspaceId)) " +
                                    "AND w.workspace.workspaceId <> :workspaceId " + 
                                    "AND w.codeType.codeTypeId = :codeTypeId"),
+               @NamedQuery(name = "WorkspaceCodeTypeEO.loadByChildWorkspaceCodesByPushDown",
+                           query = "SELECT w " +
+                                   "FROM WorkspaceCodeTypeEO w " +
+                                   "WHERE w.workspace.workspaceId IN " +
+                                   "(SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE " +
+                                   "START WITH WORKSPACE_ID = ?  " +
+                                   "CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', " +
+                                   ":workspaceId)) " +
+                                   "AND w.workspace.workspaceId <> :workspaceId " +
+                                   "AND w.codeType.codeTypeId = :codeTypeId " +
+                                   "AND w.pushDownType = :pushDownType"),
                @NamedQuery(name = "WorkspaceCodeTypeEO.inheritedForParentAndCurrentWorkspace",
                            query = "SELECT w " +
                                    "FROM WorkspaceCodeTypeEO w " +
@@ -247,7 +296,9 @@
     
     // OWNED or INHERITED here decides which queries return the link: refsByCodeType and
     // refsForWorkspace select INHERITED rows, while refsByOwnedCodes and the ancestor walks select
-    // OWNED rows. The column is non-nullable, so a value must be set before flushing.
+    // OWNED rows. Narrowing by push-down type does not change that: the two upward walks still ask
+    // for OWNED, while getAllWsCodesByPushDown and loadByChildWorkspaceCodesByPushDown accept
+    // either value. The column is non-nullable, so a value must be set before flushing.
     @Convert("EnumConverter")
     @Column(name = "ASSOCIATION_TYPE", nullable = false)
     public WorkspaceAssociationType getAssociationType() {
@@ -290,7 +341,9 @@
     }
 
     // Stored through the same named converter as the association type, so both enums follow one
-    // conversion rule to and from their columns.
+    // conversion rule to and from their columns. The ByPushDown queries compare :pushDownType with
+    // this property, so callers bind the enum constant itself and the converter turns it into the
+    // stored value.
     @Convert("EnumConverter")
     @Column(name = "PUSH_DOWN", nullable = false)
     public SharedDataPushDownType getPushDownType() {
